Every printTask method in DummyTasks prints its fixed line in a way that can cost the output stream two steps, one for the text and one for the line ending. Printing is all these methods do, so a caller that runs them in a long loop pays that cost on every call.

Each call should hand its whole line to standard output in one step. The text, the platform line ending, the method signatures and the use of whatever System.out currently is should stay the same. Only a replacement stream that gives println special treatment may notice a difference.

Every method from printTask01 to printTask32 has the same one-statement body: it calls System.out.println with the literal Mrptdn95790. There is no computation and args is never read, so the stream call is the entire cost of a task. If anything here is hot, it is that call. I can't tell from this class how often callers run the methods, so whether the saving matters in practice still has to be checked against the real call pattern.

println(String) is documented to behave as though it called print(String) and then println(). On runtimes that implement it that way, the text and the separator each go through the stream's encoder and down to the underlying output. Standard output normally flushes automatically, so one short line probably becomes two small writes to the console or pipe. Newer runtimes join the two parts for a plain PrintStream, and there I expect little or no gain. The change should not make those runtimes slower in any meaningful way, because one print of a ready string is about as little as can be asked of the stream.

Both parts of the line are known before any task runs. The text is a literal and the separator is fixed for the life of the process. I therefore want one private constant, LINE, holding the literal followed by System.lineSeparator(), and every method passing it to System.out.print. The concatenation happens once, when the class initialises, and not on each call. Writing the concatenation in each body would give the same output but build a new string every time, which gives back part of the saving.

Two other routes are tempting. Pre-encoded bytes sent through write would skip the encoder as well, but they fix a charset in this class, and a System.out replaced with a stream in another encoding would then receive the wrong bytes. Wrapping standard output in a buffer of our own would save more, but lines would appear late, could be lost if the process stops abruptly, and could fall out of order with other code that prints. Staying with print on the current System.out avoids both problems, since the stream still does its own encoding and is still looked up on every call.

Take printTask01(null) where the separator is a single newline. Today println receives the 11 characters Mrptdn95790 and the stream supplies the newline itself, so 12 characters come out. With the constant, print receives all 12 characters at once and the same 12 come out. Where the separator is carriage return plus newline, the total is 13 both ways. printTask32(new String[] {"x"}) gives the same line as well, because the array is still ignored.

Flushing needs a check, because print does not promise a flush the way println does. An auto-flushing PrintStream also flushes when a newline character is written, and LINE ends in one on the usual platforms, so a line still shows up promptly. Failed writes stay silent too, as the comment above printTask32 says, because print swallows I/O errors just as println does. The one visible difference is for a System.out replaced by a subclass that overrides println(String): it will now see print(String) with the separator included. A program that changes the line.separator property while running and then installs a new stream could also see a different ending on some older runtimes. I accept both as very unlikely.

Some comments have to move with the code. The file header says the class keeps no fields, which stops being true, although the conclusion that calls can run in any order holds because the constant is immutable. The remark in printTask01 credits println with adding the separator, and the one above printTask20 speaks of an identical literal where line is now the right word.

A test should swap System.out for a PrintStream over a byte array, call every method, and expect the text plus System.lineSeparator() exactly once per call, with null and with a non-empty array. That pins down the likeliest slips, a doubled or missing line ending. A second check could use a recording stream to confirm that each call arrives as a single print. I would not assert timings, since they depend on the runtime and on where the output goes.

@@ -1,7 +1,7 @@
 /*
  * Groups static methods that each write the same fixed text line to standard output and return;
- * none reads its argument array and the class keeps no fields, so calls share no state and may run
- * in any order or any number of times.
+ * none reads its argument array and the class holds only an immutable constant, so calls share no
+ * mutable state and may run in any order or any number of times.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,45 +12,50 @@
 public class DummyTasks {
 
     /**
+     * Text and line separator joined once, so that a task reaches the stream with a single print.
+     */
+    private static final String LINE = "Mrptdn95790" + System.lineSeparator();
+
+    /**
      * The args array is never read, so null, an empty array or any length behaves the same: one
      * line is printed and nothing is returned.
      */
     public static void printTask01(String[] args) {
-        // println appends the platform line separator after the literal, so each call yields
-        // exactly one output line.
-        System.out.println("Mrptdn95790");
+        // LINE already ends with the platform line separator, so each call yields exactly one
+        // output line.
+        System.out.print(LINE);
     }
 
     public static void printTask02(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask03(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask04(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask05(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask06(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask07(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask08(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask09(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     /**
@@ -58,95 +63,95 @@
      * as an entry point; it runs only when called directly.
      */
     public static void printTask10(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask11(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask12(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask13(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask14(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask15(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask16(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask17(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask18(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask19(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     /**
      * Output cannot reveal which of these methods ran, since every one prints the identical
-     * literal.
+     * line.
      */
     public static void printTask20(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask21(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask22(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask23(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask24(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask25(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask26(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask27(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask28(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask29(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask30(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     public static void printTask31(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
     /**
@@ -154,7 +159,7 @@
      * reports, so a failed write here passes silently.
      */
     public static void printTask32(String[] args) {
-        System.out.println("Mrptdn95790");
+        System.out.print(LINE);
     }
 
 }
